The order list loses its place when a load fails or two loads overlap. If a pull-down refresh fails after several pages, the old rows stay, but the next pull-up fetches page 2 again and repeats orders. If the first load fails, pull-up skips page 1. A late reply for a further page can wipe a fresh reload.

Pull-up should always continue from what is on screen, empty pages past the end should not move it on, and outdated replies should be ignored. A first page without orders should empty the list. Calling getOrderList directly should always reload from the first page.

The whole paging state of this fragment is one field, pageNum, and it does two jobs. It is the page to ask for next, written before the request goes out, and it is also what onNext compares with INIT_PAGE to decide whether the reply replaces the rows or extends them. Between sending and receiving, anything that writes pageNum changes the meaning of a reply already on its way. That is the root of every symptom in the task.

The failed refresh shows it most plainly. Say three pages of 20 orders, each with rows, are shown, so groupList holds 60 entries and pageNum is 3. Pull-down sets pageNum to 1 and the request fails. The clearing sits in onNext, so all 60 groups remain, and onError only steps back when pageNum is greater than INIT_PAGE, so the value stays 1. The next pull-up raises it to 2 and page 2 is appended a second time, giving 80 groups with 20 of them repeated.

The first load has a quieter version of the same fault. pageNum starts at 1, the request fails, and onError leaves it at 1. If the user then pulls up, the field becomes 2 and the list begins with the second page, with nothing to tell the user that the first 20 orders are missing.

Overlapping loads are worse. With two pages shown, pull-up sets pageNum to 3 and sends a request; then command 202 arrives, sets it back to 1 and sends another. If the page 1 reply comes first, the list is correct for a moment. Then the page 3 reply arrives, finds pageNum equal to INIT_PAGE, clears both lists and fills them with page 3 alone. Nothing repairs that until another reload.

There is also a drift at the end of the list. A successful reply with no orders leaves pageNum advanced, so each extra pull-up walks one page further. After three pulls past a two-page list the field stands at 5, and orders that later land on page 3 are passed over by the next pull-up, which asks for page 6.

I want to separate the two jobs. loadedPage records the last page actually taken into the lists and moves forward only when a reply is shown. The page being requested becomes a parameter of the request itself, captured by its subscriber, so a reply always knows which page it belongs to. With that, the step back in onError has no reason to exist, because a failure never moved anything.

Carrying the page along does not settle the overlap on its own. A late page 3 would no longer clear the list, but it would be appended straight after page 1, leaving a hole where page 2 belongs. So each request also takes a number from latestRequest, and onNext shows a reply only when its number is still the newest. In the example above, the pull-up is request 3 and the reload is request 4; the page 3 reply is dropped whichever order the two arrive in, and the list ends as page 1 with loadedPage at 1.

I consider unsubscribing the older request instead, but the subscriber is handed to AbRxJavaUtils.toSubscribe along with the lifecycle binding, and I would have to check what that call returns and whether an unsubscribed NetSubscriber still puts away its loading indicator. Ignoring the reply is safer: super.onError and super.onCompleted still run for every request, so whatever they do about loading and messages goes on as before.

Letting the newest request win creates one new hazard. A pull-up during a page 1 reload would outrank the reload and throw its result away, which is exactly the refresh a broadcast asked for. So loadingPage remembers which page the newest request is after, and loadNextPage does nothing while that is INIT_PAGE. The pull indicator does not hang, because the end of the reload calls onRefreshComplete. For the same reason only the newest request stops the indicator; an outdated one finishing early should not hide a spinner that belongs to a load still running.

Zero is a useful value for loadedPage when nothing is loaded. After a failed first load it is still NO_PAGE, so pull-up asks for page 0 + 1, which is page 1. In the failed refresh example it stays at 3 and pull-up asks for page 4. initData also has to set it back, because it replaces both lists with fresh ones; if that method runs again on the same instance, a leftover 3 would describe rows that no longer exist.

What counts as loaded needs some care, since orders without rows are skipped. If I judged by how much groupList grows, a page made only of such orders would look like the end and pull-up would ask for it forever. Any order in the reply, kept or not, therefore marks the page as loaded, while an empty later page leaves loadedPage alone. Two loaded pages and three pulls past the end give three requests for page 3 and still a value of 2. If a short last page fills up later, its extra orders appear only on a reload, which is also the case now.

A first page whose items are null is another gap. At present the lists are cleared but the adapter is only notified inside the branch for non-null items, so the adapter is never told that the data it was built on has gone. I move the handover and notifyDataSetChanged out of that branch, so the list is properly emptied. A reply whose data itself is null still leaves the rows as they are, and loadedPage with them.

For callers, updateOrderList keeps its signature and its loading indicator; the order screen calls it on the doing, done and invalid tabs, and those calls behave as a reload just as they do now. getOrderList stays public with the same parameter, but it now always means page 1. An outside call made after scrolling to page 3 would today append page 3 again, which I cannot see anyone wanting. One trade-off remains: when two reloads overlap and the newer one fails, the older one's rows are not used, and the user has to pull again.

Tests should drive the replies by hand through a fake of the order call. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by page 1, and that a page 3 reply delivered after a newer reload changes nothing. They should also cover a pull-up during a reload sending no request, an empty page 3 being asked for again, a first page with null items emptying the list, and groupList and childList having equal sizes after each step.

@@ -2,8 +2,8 @@
  * Shows one status tab of the user's orders as an expandable list with one group per order header
  * and its order rows as children, paged 20 at a time. The status comes from the fragment arguments
  * and picks both the query and the empty-list hint. Pull-down, updateOrderList and broadcast
- * commands all reset to page 1 and call getOrderList, while pull-up asks for the next page.
- * getOrderList rebuilds groupList and childList in step, hands both to the adapter and expands
+ * commands all reload from page 1 through getOrderList, while pull-up asks for the next page.
+ * showOrderPage fills groupList and childList in step, hands both to the adapter and expands
  * every group. Tapping a group opens the customer, and tapping a child opens a screen chosen by
  * its business code.
  */
@@ -46,10 +46,14 @@
 public class FragmentOrderList extends CBaseFragment implements View.OnClickListener, OrderListGroupAdapter.onItemClickCallBack {
 
     /**
-     * Page numbers start at 1; pageNum is reset to this to reload and compared with it to decide
-     * whether to clear old rows.
+     * Page numbers start at 1; a reply for this page replaces the rows shown, and a reply for any
+     * later page is appended to them.
      */
     private static final int INIT_PAGE = 1;
+    /**
+     * Stands for "no page": nothing loaded yet, or nothing being loaded.
+     */
+    private static final int NO_PAGE = 0;
     private PullToRefreshExpandableListView pullToRefreshExpandableListView;
     private ExpandableListView mExpandableListView;
     private OrderListGroupAdapter mAdapter;
@@ -67,7 +71,19 @@
      * "orderStatus" argument.
      */
     private int orderStatus = 1;
-    private int pageNum = INIT_PAGE;
+    /**
+     * Last page taken into groupList and childList. A request that is sent or fails leaves it
+     * alone.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page asked for by the newest request while it runs, NO_PAGE otherwise.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Stores the status under the same "orderStatus" key that onCreate reads back.
@@ -115,16 +131,12 @@
         pullToRefreshExpandableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                pageNum = INIT_PAGE;
                 getOrderList(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // pageNum moves forward before the request; onError steps it back if the load
-                // fails.
-                pageNum++;
-                getOrderList(false);
+                loadNextPage();
             }
         });
 
@@ -136,6 +148,8 @@
         // instances.
         this.groupList = new ArrayList<>();
         this.childList = new ArrayList<>();
+        // The new lists hold no page yet, whatever an earlier run of this method had loaded.
+        this.loadedPage = NO_PAGE;
         mAdapter = new OrderListGroupAdapter(getActivity(), groupList, childList);
         mAdapter.setCallBack(this);
         mExpandableListView.setAdapter(mAdapter);
@@ -169,12 +183,10 @@
         // Commands 202 and 221 reload from the first page without a spinner, unlike
         // updateOrderList.
         if (202 == baseResponse.getCmd()) {
-            pageNum = INIT_PAGE;
             getOrderList(false);
         }
 
         if (221 == baseResponse.getCmd()) {
-            pageNum = INIT_PAGE;
             getOrderList(false);
         }
 
@@ -184,72 +196,98 @@
      * Public reload from page 1 that, unlike the broadcast path, shows the loading indicator.
      */
     public void updateOrderList() {
-        this.pageNum = INIT_PAGE;
         getOrderList(true);
     }
 
+    /**
+     * Reloads from page 1; the rows shown stay until the reply arrives.
+     */
     public void getOrderList(boolean showLoading) {
-        // Each request asks for 20 orders of the current page and status. The subscriber is bound
-        // to the fragment's destroy, and the loading indicator is shown only when showLoading is
-        // set.
-        AbRxJavaUtils.toSubscribe(TestApi.getInstance().getOrderList(pageNum, 20, orderStatus),
+        requestPage(INIT_PAGE, showLoading);
+    }
+
+    private void loadNextPage() {
+        // A running reload is about to replace every row, so the pull sends no request of its own.
+        // The end of that reload also stops the pull indicator.
+        if (loadingPage == INIT_PAGE) {
+            return;
+        }
+        requestPage(loadedPage + 1, false);
+    }
+
+    private void requestPage(final int page, boolean showLoading) {
+        final int requestId = ++latestRequest;
+        loadingPage = page;
+        // Each request asks for 20 orders of the given page and current status. The subscriber is
+        // bound to the fragment's destroy, and the loading indicator is shown only when showLoading
+        // is set.
+        AbRxJavaUtils.toSubscribe(TestApi.getInstance().getOrderList(page, 20, orderStatus),
                 bindToLifecycleDestroy(), new NetSubscriber<OrderListOut>(showLoading ? netWorkLoading : null) {
 
                     @Override
                     public void onNext(KKHttpResult<OrderListOut> baseResponse) {
-                        if (baseResponse.getData() != null) {
-                            OrderListOut orderList = baseResponse.getData();
-                            // On page 1 the old rows are dropped; on later pages new groups are
-                            // appended after the existing ones.
-                            if (pageNum == INIT_PAGE) {
-                                FragmentOrderList.this.groupList.clear();
-                                FragmentOrderList.this.childList.clear();
-                            }
-                            if (orderList.getItems() != null) {
-                                for (OrderBean orderBean : orderList.getItems()) {
-                                    // Orders with no rows are skipped, so a group never appears
-                                    // without children. A kept order has its row list moved into
-                                    // childList and replaced by an empty list. The adapter
-                                    // therefore reads children only from childList.
-                                    if (orderBean.getOrderDTOList().size() > 0) {
-                                        childList.add(orderBean.getOrderDTOList());
-                                        orderBean.setOrderDTOList(new ArrayList<OrderBean.OrderDTOListBean>());
-                                        groupList.add(orderBean);
-                                    }
-                                }
-
-                                mAdapter.setGroupList(groupList);
-                                mAdapter.setChildList(childList);
-                                mAdapter.notifyDataSetChanged();
-
-                                // Every group, old and new, is expanded after each load.
-                                for (int i = 0; i < groupList.size(); i++) {
-                                    mExpandableListView.expandGroup(i);
-                                }
-                            }
+                        if (requestId == latestRequest && baseResponse.getData() != null) {
+                            showOrderPage(page, baseResponse.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more is undone so the next pull-up retries the same page.
-                        // For example, if page 3 fails, pageNum goes back to 2 and the next
-                        // pull-up asks for 3 again. Page 1 is never decremented.
-                        if (pageNum > INIT_PAGE) {
-                            pageNum--;
-                        }
-                        // Both the error and completion paths stop the pull indicator; otherwise
-                        // it would keep spinning.
-                        pullToRefreshExpandableListView.onRefreshComplete();
+                        finishOrderRequest(requestId);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        pullToRefreshExpandableListView.onRefreshComplete();
+                        finishOrderRequest(requestId);
                     }
                 });
+    }
+
+    private void showOrderPage(int page, OrderListOut orderList) {
+        // On page 1 the old rows are dropped; on later pages new groups are appended after the
+        // existing ones.
+        if (page == INIT_PAGE) {
+            groupList.clear();
+            childList.clear();
+            loadedPage = NO_PAGE;
+        }
+        if (orderList.getItems() != null) {
+            for (OrderBean orderBean : orderList.getItems()) {
+                // Any order marks the page as loaded, even one skipped below. An empty page does
+                // not, so the next pull-up asks for it again.
+                loadedPage = page;
+                // Orders with no rows are skipped, so a group never appears without children. A
+                // kept order has its row list moved into childList and replaced by an empty list.
+                // The adapter therefore reads children only from childList.
+                if (orderBean.getOrderDTOList().size() > 0) {
+                    childList.add(orderBean.getOrderDTOList());
+                    orderBean.setOrderDTOList(new ArrayList<OrderBean.OrderDTOListBean>());
+                    groupList.add(orderBean);
+                }
+            }
+        }
+
+        mAdapter.setGroupList(groupList);
+        mAdapter.setChildList(childList);
+        mAdapter.notifyDataSetChanged();
+
+        // Every group, old and new, is expanded after each load.
+        for (int i = 0; i < groupList.size(); i++) {
+            mExpandableListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Runs on both error and completion. Only the newest request stops the pull indicator, since
+     * an outdated one may end while a later load is still running.
+     */
+    private void finishOrderRequest(int requestId) {
+        if (requestId == latestRequest) {
+            loadingPage = NO_PAGE;
+            pullToRefreshExpandableListView.onRefreshComplete();
+        }
     }
 
     @Override
